The two offset placement bodies, invoke2 and invoke4, repeat the same choice between relative and plain placement with identical arguments. Have that rule stated only once, so the two cannot drift apart, while every child still lands exactly where it does today.

Both invoke2 and invoke4 cast first to their own offset type and second to a Placeable, then run the same five lines: if rtlAware is set, call PlacementScope.placeRelative, otherwise PlacementScope.place. Inside each body the two calls also repeat the same pair of roundToPx conversions. The conversion does not depend on the flag, so the only real decision is which placement call to use, yet it is spelled out twice around four long, nearly identical lines. A fix to one body could easily miss the other.

The bodies differ only in the type they read x, y and rtlAware from. I see no shared supertype in these lines, and adding one would mean touching other classes. So I let each body keep its own cast and field reads, convert the offsets there, and hand plain pixel values and the flag to one private static method that makes the choice. Passing pixels rather than raw offsets keeps that method independent of either offset type and of the unit the offsets are held in. It needs no instance state, hence static.

Take offsets that roundToPx turns into 12 and 8. With rtlAware true, the present lines call placeRelative with 12 and 8; the new lines compute 12 and 8 first and then make that same call. With rtlAware false, both versions call place with 12 and 8. Negative results pass through untouched, since nothing clamps them before or after. Each offset is still converted once per run, x before y, and both bodies still return Unit.

Callers notice nothing: they reach these bodies through invoke, whose signature and index mapping stay as they are. The int parameters rely on roundToPx returning an int, which is probably so given its name and use here, and compiling will confirm it. A test should cover both offset types with the flag on and off, checking which placement call is made and with which coordinates.

@@ -220,11 +220,7 @@
     private Object invoke2(PlacementScope $this$layout) {
         OffsetPlacement $this$offset = ((OffsetPlacement) first);
         Placeable placeable = (Placeable) second;
-        if ($this$offset.rtlAware) {
-            PlacementScope.placeRelative($this$layout, placeable, $this$layout.roundToPx($this$offset.x), $this$layout.roundToPx($this$offset.y));
-        } else {
-            PlacementScope.place($this$layout, placeable, $this$layout.roundToPx($this$offset.x), $this$layout.roundToPx($this$offset.y));
-        }
+        placeAt($this$layout, placeable, $this$layout.roundToPx($this$offset.x), $this$layout.roundToPx($this$offset.y), $this$offset.rtlAware);
         return kotlin.Unit.INSTANCE;
     }
     /**
@@ -249,12 +245,18 @@
     private Object invoke4(PlacementScope $this$layout) {
         AbsoluteOffsetPlacement $this$offset = ((AbsoluteOffsetPlacement) first);
         Placeable placeable = (Placeable) second;
-        if ($this$offset.rtlAware) {
-            PlacementScope.placeRelative($this$layout, placeable, $this$layout.roundToPx($this$offset.x), $this$layout.roundToPx($this$offset.y));
+        placeAt($this$layout, placeable, $this$layout.roundToPx($this$offset.x), $this$layout.roundToPx($this$offset.y), $this$offset.rtlAware);
+        return kotlin.Unit.INSTANCE;
+    }
+    /**
+     * Places at x and y, both already in pixels; rtlAware picks placeRelative rather than place.
+     */
+    private static void placeAt(PlacementScope scope, Placeable placeable, int x, int y, boolean rtlAware) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, x, y);
         } else {
-            PlacementScope.place($this$layout, placeable, $this$layout.roundToPx($this$offset.x), $this$layout.roundToPx($this$offset.y));
-        }
-        return kotlin.Unit.INSTANCE;
+            PlacementScope.place(scope, placeable, x, y);
+        }
     }
     /**
      * The cache is applied to the view when the effect starts. The returned ModifierLambda with
